The update requirement can only be changed or queried one component at a time. Callers that get a group of components from an update check, or that want to know whether a requirement touches any of a group or all of it, have to loop themselves and repeat the same add, remove or contains logic. Nor is there a plain way to ask whether any component is required at all. The class should support these group operations directly, with the same in-place behaviour and null handling the single-component methods already document.

The class wraps an AccessoryUpdateRequirementStatus and an EnumSet of AccessoryUpdateRequirementComponent. Its mutators, addRequiredComponent and removeRequiredComponent, each forward a single element to the set, and the only query, affects, forwards one contains call. The set is kept by reference, so every change lands in the caller's set as well, and getUpdateRequirementComponents returns that same live set.

This is awkward for the kind of code that builds these objects. The update check workflow constructs a requirement from a status and a whole components set, and anything that later refines it, or asks whether it concerns a particular group of components, has to iterate by hand. The class is the natural owner of "does this requirement touch any of these" and "does it touch all of these", so I want those questions answered here and not copied into each caller.

I add group counterparts for every single-element operation: addRequiredComponents, removeRequiredComponents, affectsAny and affectsAll, all taking a Collection of components. I also add retainRequiredComponents, which narrows the requirement to a given group, and hasRequiredComponents, which says whether the set names anything at all. A requirement holding a status but an empty set is possible today, and callers can only find that out by reaching into the live set.

I take Collection and not varargs or EnumSet. Collection accepts an EnumSet, the set another requirement hands out, or any list a caller already has, and it maps straight onto addAll, removeAll, retainAll and containsAll. Varargs of an enum type would work for literals but not for sets passed around. I keep the new mutators void to match the existing single-element ones and not return the changed flag from addAll. I give the query methods their own names rather than overloading affects. An overload on an enum parameter and a Collection parameter would compile, but affects on a collection would not say whether "any" or "all" is meant.

The null-set contract needs care. The field comment currently says addRequiredComponent, affects and removeRequiredComponent throw NullPointerException when the set is null, and that equals, hashCode and toString still work. The event queue builds a requirement with both fields null, so this state is real. I want the new methods to behave the same way, so the comment can simply say that every method which adds, removes, retains or queries components throws. The collection-delegating methods do this naturally, because the call on the null field fails even for an empty argument. affectsAny is the exception: written as a plain loop of contains calls, it would return false for an empty argument without ever touching the field. So I open affectsAny with an isEmpty check on the set. That dereferences the field first, and it also short-circuits the common case of an empty requirement. I am not turning a null set into an empty one. That would change what today's add and affects do on such an object, and nothing here asks for it.

Edge cases on the argument side follow from EnumSet. For affectsAny, an empty collection gives false, and a null element never matches because contains of null on an EnumSet is false. For affectsAll, an empty collection gives true, which is the usual containsAll meaning, and a null element makes the answer false. For addRequiredComponents, a null element makes the set throw NullPointerException, because an EnumSet refuses null. Elements earlier in a non-EnumSet collection may already have been added by then, which matches how addAll behaves anywhere. removeRequiredComponents ignores components that are not present, like its single-element sibling. retainRequiredComponents with an empty collection empties the requirement's set.

Aliasing is worth thinking through, because the getter returns the live set. Passing the set returned by getUpdateRequirementComponents into removeRequiredComponents removes everything from it and leaves it empty, which is the correct meaning of removing all of its own components. Passing it to affectsAny only iterates and reads, so nothing is modified during iteration. Passing it to affectsAll returns true. All group mutations, like the single ones, also change the set the caller originally passed to the constructor, so the class comment must now say add, remove and retain calls rather than just add and remove.

Take a requirement whose set holds exactly one component, and a query collection holding that component plus one other. Today the caller loops and calls affects twice, getting true and then false, and has to combine the results. Afterwards affectsAny returns true and affectsAll returns false. If retainRequiredComponents is then called with a collection holding only the other component, the set becomes empty and hasRequiredComponents returns false. For a requirement built with a null set, each new method, including affectsAny called with an empty list, throws NullPointerException, just as affects does.

Besides the new methods, the class comment gets a rewrap that mentions operating on several components at once and the retain calls, and the field comment is generalised so it stays true. The hashCode comment already says that changing the set while the object sits in a hash-based collection changes its hash. That holds equally for the bulk mutators, so it stays. equals, hashCode, toString, the getters, the setters and the constructor are untouched, so existing callers compile and behave exactly as before.

The class needs one new import, java.util.Collection, next to the existing EnumSet import. No other type is introduced, and nothing outside the class has to change.

A test should cover several things. It should check that affectsAny returns true for a partial overlap and false for an empty argument, and that affectsAll returns true for an empty argument and false for a partial overlap. It should check that addRequiredComponents and removeRequiredComponents change the caller's original set, and that removing the requirement's own set empties it. It should check that retainRequiredComponents with an empty collection leaves hasRequiredComponents false. Finally, it should check that every new method, affectsAny with an empty list included, throws NullPointerException on a requirement created with a null set, while toString on that object still works.

@@ -1,7 +1,8 @@
 /*
  * Holds an update status together with a mutable set of affected components, and lets callers
- * query, grow and shrink that set in place. The set passed in is kept by reference, so add and
- * remove calls change the caller's set too, and the getter hands out that same live set. Equality
+ * query, grow and shrink that set in place, one component at a time or several at once. The set
+ * passed in is kept by reference, so add, remove and retain calls change the caller's set too, and
+ * the getter hands out that same live set. Equality
  * and hashing combine both fields and treat null as a value of its own.
  */
 package io.mpos.shared.accessories;
@@ -10,12 +11,13 @@
 import io.mpos.accessories.AccessoryUpdateRequirementComponent;
 import io.mpos.accessories.AccessoryUpdateRequirementStatus;
 
+import java.util.Collection;
 import java.util.EnumSet;
 
 public class DefaultAccessoryUpdateRequirement implements AccessoryUpdateRequirement {
     AccessoryUpdateRequirementStatus mAccessoryUpdateRequirementStatus;
     /**
-     * May be null; then addRequiredComponent, affects and removeRequiredComponent throw
+     * May be null; then every method that adds, removes, retains or queries components throws
      * NullPointerException, while equals, hashCode and toString still work.
      */
     EnumSet<AccessoryUpdateRequirementComponent> mAccessoryUpdateRequirementComponent;
@@ -33,8 +35,47 @@
         mAccessoryUpdateRequirementComponent.add(component);
     }
 
+    /**
+     * Adds every component in the given collection. Components already present are left as they
+     * are, and an empty collection changes nothing. A null element makes the call throw
+     * NullPointerException.
+     */
+    public void addRequiredComponents(Collection<AccessoryUpdateRequirementComponent> components) {
+        mAccessoryUpdateRequirementComponent.addAll(components);
+    }
+
     public boolean affects(AccessoryUpdateRequirementComponent component) {
         return mAccessoryUpdateRequirementComponent.contains(component);
+    }
+
+    /**
+     * Tells whether at least one of the given components is affected. An empty collection gives
+     * false, and null elements never match.
+     */
+    public boolean affectsAny(Collection<AccessoryUpdateRequirementComponent> components) {
+        if (mAccessoryUpdateRequirementComponent.isEmpty()) {
+            return false;
+        }
+        for (AccessoryUpdateRequirementComponent component : components) {
+            if (mAccessoryUpdateRequirementComponent.contains(component)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether every one of the given components is affected. An empty collection gives true.
+     */
+    public boolean affectsAll(Collection<AccessoryUpdateRequirementComponent> components) {
+        return mAccessoryUpdateRequirementComponent.containsAll(components);
+    }
+
+    /**
+     * Tells whether the requirement names any component at all.
+     */
+    public boolean hasRequiredComponents() {
+        return !mAccessoryUpdateRequirementComponent.isEmpty();
     }
 
     /**
@@ -85,6 +126,22 @@
         mAccessoryUpdateRequirementComponent.remove(component);
     }
 
+    /**
+     * Removes every component in the given collection. Components not in the set are ignored, so
+     * passing the set returned by getUpdateRequirementComponents empties it.
+     */
+    public void removeRequiredComponents(Collection<AccessoryUpdateRequirementComponent> components) {
+        mAccessoryUpdateRequirementComponent.removeAll(components);
+    }
+
+    /**
+     * Keeps only the components that are also in the given collection; an empty collection
+     * empties the set.
+     */
+    public void retainRequiredComponents(Collection<AccessoryUpdateRequirementComponent> components) {
+        mAccessoryUpdateRequirementComponent.retainAll(components);
+    }
+
     public void setAccessoryUpdateRequirementComponent(EnumSet<AccessoryUpdateRequirementComponent> accessoryUpdateRequirementComponent) {
         mAccessoryUpdateRequirementComponent = accessoryUpdateRequirementComponent;
     }
